Refreshing the user's own tracks throws away a list that is already on screen. As soon as a reload starts, the tracks give way to the loading row, and if that reload fails they are replaced by the retry row, so one bad request costs the user a list that was fine a moment ago. Tracks that are showing should stay visible and tappable while a reload runs, and should survive its failure, with the loader's error text shown briefly instead. First loads, retries and empty results should look as they do now.

The controller drives the host's list by swapping adapters. Today refresh sets loadingAdapter without looking at what the list holds and then calls loader.load. The comment there says so plainly: the loading row replaces whatever is shown, including the retry row when retrying. That suits a first load and a retry, where there is nothing worth keeping. It does not suit a reload of tracks that are already there.

The failure side has the same blind spot. onError clears the refreshing state and sets retryAdapter every time. Both methods treat each load as if it were the first, and nothing in the class records whether the list currently holds real tracks. That missing piece of knowledge is the cause; the two visible symptoms follow from it.

Both callbacks call setRefreshing(false) on the host, so refresh is probably also run by a pull on the list, not only by onAttach and the retry row. For a pull, the host very likely has its own indicator turning already, which makes the loading row redundant as well as destructive. If some other path runs refresh while tracks are showing, there would be no visible progress until the answer comes. That is worth checking in the base class, but I accept it over losing the list.

Take a user with 40 tracks on screen who refreshes while the connection is down. Under the present lines the list goes from 40 tracks to the loading row, then onError arrives with, say, "Connection failed" and the list becomes the retry row. The 40 tracks are gone from view until a later load succeeds, and the error text is dropped. With the new lines refresh leaves the adapter alone, the 40 tracks can still be tapped, and onError leaves them in place and shows "Connection failed" in a toast.

The second example is a first load that fails. The flag is false, so refresh shows the loading row and onError shows the retry row, exactly as now. Tapping retry runs refresh again with the flag still false, so the loading row replaces the retry row. If that load brings 3 tracks, they are shown and the flag turns true, and only from then on does a reload behave differently.

I want a single boolean, tracksShown, that means the host's list shows at least one track. I considered keeping the loaded list in a field and testing it for null, but then an empty result needs a second test, and the question I need answered is what is on screen, not what was once fetched. To keep the flag honest I set it in the same two small methods that swap the adapter: showRow for the loading, empty and retry rows, showTracks for the track list. A state enum would do the same work with more ceremony, since the three rows never need to be told apart.

An empty result deliberately counts as nothing shown. When the user has no tracks, the no_entries row is on screen, and a reload from there goes through the loading row and, on failure, the retry row, as today. There are no tracks to protect in that case, and the retry row is more useful than a message saying there are no entries. If a reload of 40 tracks succeeds with an empty list, the empty row takes over and the flag drops to false, because the server's answer is that the tracks are gone.

On success I still call setItems and then hand musicAdapter to the host, even when it is already the adapter in use. Skipping the second call might preserve the scroll position, but it would rest on setItems announcing the change to the list by itself, and I would rather not assume that here. So a successful reload may still move the list back to the top. The point of this work is that the tracks stay during the wait and after a failure.

Keeping the list after a failure without a word would be wrong too: the indicator stops and the user would take old tracks for fresh ones. The retry row cannot sit beside the tracks with the adapters at hand, so a short toast is the natural fit, using the error text that onError already receives and currently ignores. I show it only when it is non-null and non-empty, since a blank toast helps nobody. Whether the loader always supplies wording fit for users still has to be checked; if it does not, that is better mended where the text is made.

Attaching needs care. onAttach creates its adapters anew, and the same controller instance is probably attached again when the user comes back from another controller. If the flag stayed true from the earlier attach, refresh would skip the loading row and leave the host with whatever adapter it had before, which is worse than the present fault. So onAttach sets the flag to false before it builds the loader and before the first refresh. The fragment creates the controller with new MusicController(), and that keeps working since no constructor is involved.

The signatures of refresh, onTracksLoaded and onError stay as they are, and setRefreshing(false) still comes first in both callbacks. The comments do need attention: the opening description and the class Javadoc both describe the loading and retry rows as unconditional, and so does the comment in refresh. I will reword them so that they tell a first load from a reload.

A test with a fake host and loader should pin down the sequences. Loading, then failure, gives the loading row and then the retry row. Tracks, then refresh, sets no new adapter, and a following failure sets none either. Tracks, then refresh, then an empty result gives the empty row, and a further refresh from there gives the loading row. Attaching a second time after tracks were shown must show the loading row again. A failure with null text while tracks are showing should leave the list alone and raise no toast.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's tracks in the host's list and lets one be picked. onAttach builds the
  * adapters and a loader for the current user's id, registers as the loader's listener and calls
- * refresh, which shows the loading row and starts a load. The loader's callbacks then swap the
- * host's adapter to the tracks, to an empty-message row when there are none, or to a retry row
- * whose tap calls refresh again. The last tapped track is remembered for isSelected, and onDetach
- * unregisters from the loader.
+ * refresh, which starts a load and shows the loading row unless tracks are already on screen. The
+ * loader's callbacks then swap the host's adapter to the tracks, to an empty-message row when there
+ * are none, or to a retry row whose tap calls refresh again. When a reload fails while tracks are
+ * on screen, they stay there and the error is shown in a toast instead of the retry row. The last
+ * tapped track is remembered for isSelected, and onDetach unregisters from the loader.
  */
 package com.vk.music.attach.controllers;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaza.lite.R;
 import com.dalsaza.lite.auth.VKAccountManager;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * The user's own tracks: a loading row, then the tracks, an empty row or a retry row. A tapped
- * track is handed back to the host.
+ * The user's own tracks: a loading row, then the tracks, an empty row or a retry row. Tracks that
+ * are on screen stay there during a reload and after a failed one. A tapped track is handed back
+ * to the host.
  */
 public final class MusicController extends AttachMusicController implements MusicLoader$Listener, Callbacks {
     private MusicLoader loader;
@@ -33,6 +36,9 @@
     private ViewAdapter retryAdapter;
     private ViewAdapter emptyAdapter;
     private MusicTrack chosen;
+    // True while the host's list shows at least one track, false while it shows one of the rows.
+    // Changed together with the host's adapter, in showRow and showTracks.
+    private boolean tracksShown;
 
     @Override
     protected void onAttach(Bundle bundle) {
@@ -51,6 +57,9 @@
         getHost().getSearchField().setVisibility(android.view.View.GONE);
         getHost().getActionButton().setImageResource(R.drawable.ic_search_outline_28);
         getHost().getActionButton().setVisibility(android.view.View.VISIBLE);
+        // The adapters above are new, so tracks shown during an earlier attach no longer count and
+        // the first refresh has to show the loading row.
+        tracksShown = false;
         // Built before refresh below, which calls loader.load right away.
         loader = new MusicLoader(VKAccountManager.getCurrent().getUid());
         // Registered before the first load so its result reaches onTracksLoaded or onError;
@@ -77,8 +86,11 @@
 
     @Override
     protected void refresh() {
-        // The loading row replaces whatever is shown, including the retry row when retrying.
-        getHost().setAdapter(loadingAdapter);
+        // Tracks on screen stay there, and can still be tapped, until the reload answers. Anything
+        // else is replaced by the loading row, including the retry row when retrying.
+        if (!tracksShown) {
+            showRow(loadingAdapter);
+        }
         loader.load();
     }
 
@@ -87,14 +99,42 @@
         getHost().setRefreshing(false);
         musicAdapter.setItems(list);
         // The items are set even when empty, but an empty list shows the no_entries row instead of
-        // an empty track list.
-        getHost().setAdapter(list.isEmpty() ? emptyAdapter : musicAdapter);
+        // an empty track list, also when a reload finds that the shown tracks are gone.
+        if (list.isEmpty()) {
+            showRow(emptyAdapter);
+        } else {
+            showTracks();
+        }
     }
 
     @Override
     public void onError(MusicLoader loader, String error) {
         getHost().setRefreshing(false);
-        getHost().setAdapter(retryAdapter);
+        // A failed reload must not cost the user the tracks that are already on screen.
+        if (tracksShown) {
+            showReloadError(error);
+        } else {
+            showRow(retryAdapter);
+        }
+    }
+
+    /** Puts the loading, empty or retry row in the host's list, in place of any tracks. */
+    private void showRow(ViewAdapter row) {
+        tracksShown = false;
+        getHost().setAdapter(row);
+    }
+
+    /** Puts the tracks in the host's list; musicAdapter must hold at least one. */
+    private void showTracks() {
+        tracksShown = true;
+        getHost().setAdapter(musicAdapter);
+    }
+
+    /** Tells the user that the tracks on screen could not be reloaded; a blank text is skipped. */
+    private void showReloadError(String error) {
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(getHost().getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
